The occupation category page draws a chip for every label the view model holds, in one block. The only way to find an area is to scroll and read the chips one after another, which gets slower as the list grows. Users should be able to type part of an area's name above the chips and see only the matching ones, ignoring letter case and surrounding spaces. They should be able to clear the text in one tap, and should be told when nothing matches. With nothing typed, the same chips should appear in the same order as today.

LabelListContent reads viewModel.labels and loops over the whole list, so the number of chips on the page always equals the number of labels. The page heads them with some text and a 36.5dp gap, and then the FlowRow wraps everything. Nothing lets the user narrow the set, so someone who already knows which area they want still has to scan every chip. The cause is simply that the loop takes its labels from the view model and no input from the user.

What the page needs is a piece of text owned by the screen, a field to edit it, and a loop that respects it. I keep this in the UI and do not ask the view model for a filtered list. The labels are already in memory once loadData has finished, matching on a name is pure presentation, and no new request is needed. It also means the view model's contract stays as it is, and the signature of OccupationCategoryScreen does not change for whoever calls it.

The text lives in OccupationCategoryScreen itself, next to the LaunchedEffect, and not inside the content given to pageScaffold. LaunchedEffect(viewModel) calls loadData whenever the screen enters composition, which includes coming back from an occupation card. While that load runs, the scaffold probably replaces the ready content with a loading state, and state remembered inside the content could be lost at that moment. Holding it one level higher avoids depending on how pageScaffold behaves.

I use rememberSaveable and not plain remember, because the user's natural path is to filter, open a card, go back and try another chip. Plain remember would forget the text as soon as the screen left composition, and also on rotation. A String can be saved without a custom saver. Restoring it after back navigation relies on the navigation library keeping saved state per destination, which it normally does, but that is worth trying by hand.

For matching, I trim the query and test each labelName with contains and ignoreCase = true. A substring test suits these names better than a prefix test, since a user may remember only the second half of a compound Chinese name. Case only matters for names that include Latin letters, but ignoring it there costs nothing. Trimming matters because keyboards often append a space after a suggestion, and that invisible space would otherwise hide every chip. The field itself still shows exactly what was typed, since only the comparison uses the trimmed text.

Take three labels named 教育, 互联网 and AI训练. Today all three chips are drawn whatever the user is looking for. With the new lines and the text "ai ", the keyword becomes "ai", only AI训练 contains it when case is ignored, and one chip remains. With the text "网", only 互联网 remains. With an empty text, or one made only of spaces, the keyword is the empty string, every name contains it, and filter returns all three in their existing order. No special branch is needed to keep today's page.

If the text matches nothing, for instance "医" against those same three labels, the flow area would be blank and could be mistaken for a failed load. So LabelListContent shows a short line, 没有找到相关领域, in the description colour. That line depends on labels being non-empty as well as matches being empty. When the view model holds no labels at all, the problem is not the user's text, and blaming the search would be misleading.

For the same reason the field is only drawn when viewModel.labels is not empty. A search box over an empty page offers nothing to search, and leaving it out keeps the empty case looking as it does now. If a reload brings a list in which the saved text no longer matches, the field is present along with the message, so the user can always see why chips are missing and undo it.

I build the field from BasicTextField and not from the ready-made Material outlined field. The Material one brings its own minimum height, label behaviour and focus colours, which I would then have to override one by one. With decorationBox I draw a thin rounded frame, a placeholder while the text is empty, and a 清除 action once it is not. The text and cursor take the theme's title colour explicitly, because the default black cursor could vanish on a dark background. Padding on 清除 comes after clickable, so it widens the tap target.

The filter is computed directly during composition, without remember. The list is short enough for a linear pass on each keystroke, and caching it by the list instance could go stale if the view model ever changed that list in place. Reading viewModel.labels inside LabelListContent still subscribes the chips to reloads, so the existing comment about recomposition stays true.

One limitation I accept concerns pinyin keyboards. Some of them place the unfinished Latin letters in the field while the user is composing, so the no-match line may show briefly until the characters are chosen. Holding back the filter during composition would require TextFieldValue and its composition range, which is a lot of machinery for a momentary message that corrects itself.

A Compose UI test should pin down that an empty text shows every label in order, that "ai " keeps AI训练 and hides the others, and that tapping 清除 brings all chips back. It should also check that an unmatched text shows the message, that an empty label list shows neither the field nor the message, and that tapping a chip in a filtered list still opens the card for that chip's own label and not for whichever label holds the same position in the full list.

@@ -2,26 +2,37 @@
  * Shows a scrollable page of label chips that the user taps to pick an occupation area. On entry
  * it asks the view model to load the labels, and the scaffold shows the page according to the view
  * model's uiState. Each chip comes from the view model's label list. Tapping a chip navigates to
- * the occupation card destination with that label's id.
+ * the occupation card destination with that label's id. A search field above the chips narrows them
+ * to the labels whose name contains the typed text.
  */
 package app.occupation
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +51,9 @@
     LaunchedEffect(viewModel) {
         viewModel.loadData()
     }
+    // Held outside the scaffold content and saved, so the typed text survives a reload and a
+    // round trip to the card destination.
+    var query by rememberSaveable { mutableStateOf("") }
     // The scaffold receives viewModel.uiState, which loadData sets to Dismissed on success or to a
     // retry tip on failure, alongside the content below.
     pageScaffold(
@@ -69,13 +83,18 @@
                     fontSize = 14.sp,
                 )
                 Spacer(modifier = Modifier.height(36.5.dp))
+                // Without labels there is nothing to search, so the field is left out.
+                if (viewModel.labels.isNotEmpty()) {
+                    LabelFilterField(query = query, onQueryChange = { query = it })
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 // FlowRow wraps the chips onto new lines, with 20dp between chips and between
                 // rows.
                 FlowRow(
                     mainAxisSpacing = 20.dp,
                     crossAxisSpacing = 20.dp,
                 ) {
-                    LabelListContent(navController, viewModel)
+                    LabelListContent(navController, viewModel, query)
                 }
             }
         }
@@ -83,14 +102,69 @@
 }
 
 @Composable
+private fun LabelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = ThemeColorsProvider.colors.title, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeColorsProvider.colors.title),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, Color(0xFFE2E2E2), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索领域",
+                            color = ThemeColorsProvider.colors.description,
+                            fontSize = 16.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        color = ThemeColorsProvider.colors.description,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
 private fun LabelListContent(
     navController: NavController,
-    viewModel: OccupationCategoryViewModel
+    viewModel: OccupationCategoryViewModel,
+    query: String
 ) {
     // Reading the snapshot-state list here makes the chips recompose when loadData replaces it,
     // and an empty list draws no chips.
     val labels = viewModel.labels
-    for (model in labels) {
+    // A blank query trims to "", which every name contains, so all labels stay in order.
+    val keyword = query.trim()
+    val matches = labels.filter { it.labelName.contains(keyword, ignoreCase = true) }
+    if (labels.isNotEmpty() && matches.isEmpty()) {
+        Text(
+            text = "没有找到相关领域",
+            color = ThemeColorsProvider.colors.description,
+            fontSize = 14.sp,
+        )
+    }
+    for (model in matches) {
         // Modifier order matters: clip comes before clickable so the press ripple stays inside the
         // rounded corners, and padding comes after clickable so the padded area is part of the tap
         // target.
